The home screen tests only cover readers who are not logged in. They check that every guarded tile and both header icons lead to the login screen, and that a correct password stores the reader. Nothing checks the other side. After a successful login, the guarded tiles should stop sending the reader back to login. A rejected password should leave the reader unstored and the form open. Leaving the login screen by the back arrow should log nobody in. Add coverage for these cases so that a regression in the login guard or in storing the reader is caught.

The class tests three things today. The first test checks which tiles and icons the home screen shows. The second, for a logged-out reader, clicks each guarded tile and the two header icons from a fresh home() and checks that the next activity carries LoginFragment's class name in its key_class extra with the title "登录". The third walks the login form through its messages in order: empty card number, empty password, then wrong password. It then submits "123456", waits for the screen to finish, and reads RName "张三" and RID "1001" from preferences.

That only shows half of the guard. If the guard sent every click to login regardless of state, the second test would still pass. Nothing ever clicks a tile after logging in, so a broken check of the stored reader would go unnoticed. The wrong-password step is thin too. It only waits for the toast "密码错误，请重新输入". It never checks that the screen stayed open or that nothing was written before the right password came in. The login screen also has the shared action bar, since its title is read from action_bar_title. Only the news screen's back arrow is exercised. Nothing checks that backing out of a filled-in login form stores no reader.

I want three additions. The first is a test where a reader logs in through the form and then clicks every guarded tile and icon. None of them may open LoginFragment. The second is a test where the reader fills in both fields, presses action_bar_back, and ends up with nothing stored and still guarded. The third sharpens the existing wrong-password step with two assertions: the login activity is not finishing, and RName is still unset.

The logged-in test needs the same list of guarded ids as the logged-out test. Today that list is a local array declared before the loop in everyTileButNewsSendsALoggedOutReaderToLogin. Copying it would let the two lists drift apart, and the tests are only meaningful as a pair over the same ids. So I move the array to a private static final field, GUARDED, and have both loops read it. The comment that explained the array moves with it. The loop's comment keeps the part about the news tile being checked after the loop.

Logging in for the new test also repeats the form flow. I could call the third test's sequence, but that one deliberately goes through every validation message. A private helper, logIn(cardNumber, password), is simpler. It clicks bt_my_info from home(), takes next(), types both fields, clicks bt_login and waits for login::isFinishing. It uses only calls the file already makes in the same way. I leave the validation test's own sequence untouched so its order of checks stays exactly as written. I don't wait for the push registration in the helper. That behaviour is already pinned by the existing test and is not what the new test is about.

For the logged-in assertion I can only rely on what the file already knows. Each destination's title is not known here. The scan icon probably opens something without the shared action bar, so calling text() on action_bar_title could fail for the wrong reason. The precise claim is that key_class is not LoginFragment's name. I write it as assertFalse on LoginFragment.class.getName().equals(...). That stays correct if a destination has no key_class at all, because equals(null) is false. It also needs only an assertFalse import rather than depending on assertNotEquals.

For the stored fields in the new checks I read preferences with a sentinel default "unset" instead of an empty default. Take a reader who abandons the form. Under the present lines nothing looks at preferences on that path. Under the new lines, RName and RID must both come back as "unset", which means no key was written at all, not even an empty one. The same goes for the wrong-password step. After typing "20230001" and "000000" and seeing the toast, getSettingString for RName must return "unset" and login.isFinishing() must be false. After the later "123456" the existing assertions still expect "张三" and "1001".

The back-arrow test ends by clicking bt_my_info from a fresh home() again. It then expects next() to carry LoginFragment in key_class. A finished screen with nothing stored is not enough. What the reader notices is that the guard still applies, so I assert that directly. The preference read uses the login activity as its context, as the existing test does.

There are edge cases to keep in mind. Preferences are probably reset between tests by the base class's Robolectric setup. Otherwise the logged-out test would already depend on test order, so I assume each test starts logged out. Each click in the new loop starts from home(), as the header comment says every click does, so one opened screen never blocks the next. I add no check on the news tile for the logged-in reader. It already opens without a login and adds nothing to the guard question.

Finally, the header comment describes where tiles send only a reader who is not logged in. I extend it to mention the logged-in case and a cancelled login so that it stays true. All existing assertions stay as they are; the only change to them is that the guarded ids now come from the shared field.

@@ -1,6 +1,7 @@
 /*
  * Home screen tests: which tiles and header icons it shows, where each tile sends a reader who is
- * not logged in, and how the login form validates input and stores the reader. Each click starts
+ * not logged in and that it stops doing so once the reader has logged in, how the login form
+ * validates input and stores the reader, and that leaving the form stores nothing. Each click starts
  * from the activity returned by home(), and the next started activity is picked up with next().
  * The login test ends by reading the stored reader fields from preferences and polling the base
  * class's server object for a push registration of the card number.
@@ -8,6 +9,7 @@
 package com.tl.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,11 @@
 import org.junit.Test;
 
 public class HomeTest extends AppTestBase {
+
+    // The tiles and both header icons that need a login; only the news tile opens without one.
+    private static final int[] GUARDED = {R.id.bt_common_platform, R.id.bt_my_info, R.id.bt_history_read,
+            R.id.bt_new_books, R.id.bt_current_read, R.id.bt_books_check, R.id.bt_point_borrow, R.id.iv_left,
+            R.id.iv_right};
 
     @Test
     public void homeShowsTilesAndIconsAndRowsAThirdOfTheWidth() {
@@ -46,11 +53,8 @@
 
     @Test
     public void everyTileButNewsSendsALoggedOutReaderToLogin() {
-        // These are the tiles and both header icons that need a login; the news tile is checked
-        // after the loop because it opens without one.
-        int[] guarded = {R.id.bt_common_platform, R.id.bt_my_info, R.id.bt_history_read, R.id.bt_new_books,
-                R.id.bt_current_read, R.id.bt_books_check, R.id.bt_point_borrow, R.id.iv_left, R.id.iv_right};
-        for (int id : guarded) {
+        // The news tile is checked after the loop because it opens without a login.
+        for (int id : GUARDED) {
             click(home(), id);
             Activity login = next();
             // A login screen is recognised by the fragment class name passed in the key_class
@@ -80,6 +84,9 @@
         type(login, R.id.et_user_pwd, "000000");
         click(login, R.id.bt_login);
         awaitToast("密码错误，请重新输入");
+        // A rejected password keeps the login screen open and stores no reader.
+        assertFalse(login.isFinishing());
+        assertEquals("unset", PreferenceSettings.getSettingString(login, PreferenceSettings.SettingsField.RName, "unset"));
         type(login, R.id.et_user_pwd, "123456");
         click(login, R.id.bt_login);
         // Login finishes its screen asynchronously, so the test waits for that before reading the
@@ -91,4 +98,41 @@
         // once.
         waitFor(() -> server.pushRegistered("20230001"));
     }
+
+    @Test
+    public void loggedInReaderOpensEveryGuardedTileWithoutLogin() {
+        logIn("20230001", "123456");
+        for (int id : GUARDED) {
+            click(home(), id);
+            Activity opened = next();
+            // Once logged in, no guarded tile or icon falls back to the login screen.
+            assertFalse(LoginFragment.class.getName().equals(opened.getIntent().getStringExtra("key_class")));
+        }
+    }
+
+    @Test
+    public void leavingLoginByTheBackArrowKeepsTheReaderLoggedOut() {
+        click(home(), R.id.bt_my_info);
+        Activity login = next();
+        type(login, R.id.et_user_name, "20230001");
+        type(login, R.id.et_user_pwd, "123456");
+        // The back arrow abandons the form without submitting it, even with both fields filled in.
+        click(login, R.id.action_bar_back);
+        assertTrue(login.isFinishing());
+        assertEquals("unset", PreferenceSettings.getSettingString(login, PreferenceSettings.SettingsField.RName, "unset"));
+        assertEquals("unset", PreferenceSettings.getSettingString(login, PreferenceSettings.SettingsField.RID, "unset"));
+        // The reader is still guarded afterwards.
+        click(home(), R.id.bt_my_info);
+        assertEquals(LoginFragment.class.getName(), next().getIntent().getStringExtra("key_class"));
+    }
+
+    // Logs in through the form the way a reader would and waits until the login screen has closed.
+    private void logIn(String cardNumber, String password) {
+        click(home(), R.id.bt_my_info);
+        Activity login = next();
+        type(login, R.id.et_user_name, cardNumber);
+        type(login, R.id.et_user_pwd, password);
+        click(login, R.id.bt_login);
+        waitFor(login::isFinishing);
+    }
 }
